GeneralReport lets a screen attach just one string to an action or funnel event: a category or an entrance. Any further detail, such as a message count or a duration, has to be squeezed into that string or into the event's own name, which makes it hard to chart or sum. Callers should be able to send additional named details with either kind of report. Numbers should arrive as numbers, empty details should be left out as they are today, and a detail must never replace the standard parameters. Existing calls must keep reporting exactly what they report now.

Both reporting methods have the same shape. trackAction takes an action and an optional category, and trackEvent takes an event and an optional entrance. Each fills a Bundle with one or two strings and hands it to AnalyticsReporter for Firebase and AppsFlyer. The event names sent are always "e_main_action" and "funnel", so everything that distinguishes one report from another has to live in the bundle, and the bundle has room for exactly one descriptive value.

That is tight for what the app reports. The chat screen calls trackAction("reach_limit", ...) with the current role's name as the category, so the single slot is already taken and there is nowhere to say how many messages were used. The guide screen puts the page number into the action itself, as in "click_guide_page_1" and "click_guide_page_2". Both are signs that a caller with a second fact has to glue it onto an existing string, and a number glued onto a string can no longer be averaged or summed.

I want an optional last parameter, extras, on both methods: a Map<String, Any?> that defaults to an empty map. Calls that pass one or two positional strings still compile, and with an empty map the loop over extras does nothing, so the bundle holds the same keys and values as before. Another way would be to accept a ready-made Bundle from the caller. That would push the choice of put method, the handling of empty values and the protection of the standard keys onto every screen. A map keeps those decisions in one private helper that both methods share.

The types need some care. Firebase event parameters are strings, longs and doubles, so the helper maps onto those three. Byte, Short, Int and Long go in through putLong, and every other Number goes in through putDouble. The integer types have to be tested before the general Number branch, because otherwise a count would become a double. Sending all remaining numbers through toLong would be worse, since a value of 1.5 would silently lose its fraction. A Float widened to a Double can show extra digits, which is acceptable for analytics. Anything else, including a Boolean or an enum, is sent as its toString text.

Empty values should follow the rule the methods already apply to category and entrance, where null, empty and whitespace-only strings are left out. The helper therefore skips a null value and any text that is blank after toString. Zero and false are real answers and are still sent, as 0 and "false". A blank key is skipped too, because a parameter without a usable name cannot be queried. I do not check the other naming rules of the analytics services. The category and entrance strings are passed through without such checks today, so the KDoc leaves that responsibility with the caller.

The remaining risk is a key clash. If extras contained "e_action", a plain put after the fixed values would overwrite the action, and the report would be counted under the wrong one. Writing extras first and the fixed values last does not fully solve this: with a blank category nothing would overwrite an extra called "e_category", and it would pass for a real one. I prefer an explicit set of the four standard keys that the helper always skips. The same set serves both methods, so a funnel event cannot carry a stray "e_action" either. A clash is dropped without an exception, because a mistake in reporting should not crash a screen.

Take trackAction("reach_limit", "Writer"). Under the present lines the bundle holds e_action = "reach_limit" and e_category = "Writer", and it holds the same two entries afterwards. To add a count of 20 today, the caller has to send something like "Writer_20" as the category. With the new parameter the caller can pass mapOf("used" to 20, "note" to " ", "e_action" to "copy"). The bundle then holds the same two strings plus used = 20 as a long. The blank note is dropped, and so is the attempt to replace e_action.

One comment has to change along with the code. The one in trackEvent says that a blank entrance means only callback_event is sent, which is no longer true once extras can be present. The comment in trackAction compares two calls that pass no extras, so it stays correct. The header should also mention the additional parameters, since it describes what travels in the bundle.

A test should first pin the compatible side: one-argument and two-argument calls must produce bundles with exactly the keys they have now. It should then check that an Int is readable through getLong and a Double through getDouble, that a Boolean arrives as text, and that null, blank text and blank keys are absent. The last cases are each of the four standard keys passed as an extra, including "e_category" together with a blank category. Both methods need these checks, because each one calls the helper separately.

@@ -2,7 +2,8 @@
  * Funnels many app actions into two fixed event names, "e_main_action" and "funnel", so the
  * specific action travels as a bundle parameter rather than as the event name. Each call builds
  * one bundle and sends it to both Firebase and AppsFlyer through AnalyticsReporter. The Event
- * constants are the usual values for those parameters.
+ * constants are the usual values for that parameter. Callers can add further named parameters,
+ * such as counts or durations, through the extras argument.
  */
 package com.caldetec.chat.base.report
 
@@ -10,7 +11,24 @@
 import com.bribeza.base.app.BaseApplication
 
 object GeneralReport {
-    fun trackAction(action: String, category: String? = "") {
+    // Keys that trackAction and trackEvent fill from their own arguments. Extras never set them.
+    private val RESERVED_KEYS = setOf(
+        "e_action",
+        "e_category",
+        "callback_event",
+        "callback_entrance"
+    )
+
+    /**
+     * Reports [action] under "e_main_action". Each entry of [extras] becomes one more parameter;
+     * see [putExtraParams] for how values are converted and which entries are left out. Keys must
+     * follow the naming rules of Firebase and AppsFlyer, which are not checked here.
+     */
+    fun trackAction(
+        action: String,
+        category: String? = "",
+        extras: Map<String, Any?> = emptyMap()
+    ) {
         val bundle = Bundle().apply {
             putString("e_action", action)
             // isNullOrBlank drops null, empty and whitespace-only categories alike, so
@@ -19,23 +37,54 @@
             if (category.isNullOrBlank().not()) {
                 putString("e_category", category)
             }
+            putExtraParams(extras)
         }
         AnalyticsReporter.logFirebaseEvent(BaseApplication.getContext(), "e_main_action", bundle)
         // The same bundle is passed to both reporters, so both receive identical parameters.
         AnalyticsReporter.logAppsFlyerEvent("e_main_action", bundle)
     }
 
-    fun trackEvent(event: String, entrance: String? = "") {
+    /**
+     * Reports [event] under "funnel". [extras] is treated as in [trackAction].
+     */
+    fun trackEvent(
+        event: String,
+        entrance: String? = "",
+        extras: Map<String, Any?> = emptyMap()
+    ) {
         val bundle = Bundle().apply {
             putString("callback_event", event)
             // As in trackAction, a null or blank entrance leaves out callback_entrance, so only
-            // callback_event is sent.
+            // callback_event and any extras are sent.
             if (entrance.isNullOrBlank().not()) {
                 putString("callback_entrance", entrance)
             }
+            putExtraParams(extras)
         }
         AnalyticsReporter.logFirebaseEvent(BaseApplication.getContext(), "funnel", bundle)
         AnalyticsReporter.logAppsFlyerEvent("funnel", bundle)
+    }
+
+    /**
+     * Firebase parameters are strings, longs or doubles, so integers are stored as long, other
+     * numbers as double and everything else as text. Null values, blank text, blank keys and
+     * [RESERVED_KEYS] are skipped.
+     */
+    private fun Bundle.putExtraParams(extras: Map<String, Any?>) {
+        for ((key, value) in extras) {
+            if (key.isBlank() || key in RESERVED_KEYS) continue
+            when (value) {
+                null -> Unit
+                is Byte, is Short, is Int, is Long -> putLong(key, (value as Number).toLong())
+                is Number -> putDouble(key, value.toDouble())
+                else -> {
+                    val text = value.toString()
+                    if (text.isNotBlank()) {
+                        putString(key, text)
+                    }
+                }
+            }
+        }
     }
 
 
